A comment typed on the forward screen is lost as soon as the user leaves without a successful forward. After a failed request the screen stays open for another try, but pressing back, or losing the app in the background, means typing everything again. Keep the unsent comment on the device, so that opening the same post for the same forum again brings it back. A comment that has been forwarded must not return, a blank one need not be kept, and comments left unsent for more than a week should be dropped. What is sent stays the same.

The comment on this screen exists in one place only, the text field held by mEtContent. onCreate looks the field up, fills in the subject and does nothing else with it. When the user submits, the trimmed text is copied into the command and the request is executed. Nothing else ever takes a copy, so the text lasts exactly as long as this instance of the screen, plus whatever the platform carries over a recreation.

The weak spot is the error path. onRestError returns false, and its comment says the screen stays open so the forward can be sent again. That works for somebody who retries at once. With a bad connection the natural reaction is to go back and try later, and at that point a long comment is gone. The same happens when the user leaves to look something up before submitting at all.

So I want the unsent comment to outlive the activity. Saved instance state is the first candidate and it does not fit: it covers rotation and process death with the task still around, but not a back press, which ends the activity for good. A static field would cover the back press but not the process being killed. A small private preferences file covers both and needs nothing beyond the platform.

The other obvious route is a dialog that asks before discarding a typed comment. I decide against it for two reasons. It would need new message texts in the resources, and it still leaves the user to choose between staying on the screen and losing the text. Keeping the comment silently solves the actual problem and adds no step to the normal flow.

A draft has to belong to a particular forward. Callers start this screen with a post and a forum id, and the same post can go to different forums, with a different comment for each. The key therefore joins mForumId and the id of mPostDTO. For forum 12 and post 345 it is "12_345", and the two stored entries are "comment:12_345" and "savedAt:12_345". A comment meant for forum 12 never shows up when post 345 is being sent to forum 13.

The time to save is onPause. It runs on back, on home and when another activity comes on top, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would be safer by a hair and much noisier. onPause also finishes before a newly opened activity runs its onCreate, so leaving and reopening at once reads the fresh text, because apply updates the values in memory immediately even though the disk write comes later.

There is a trap in the success path. onRestComplete calls finish, and finishing an active screen leads to onPause, where the field still holds the text that has just been sent. If I only deleted the draft on success, onPause would write it straight back and the forwarded comment would greet the user next time. Hence the mForwarded flag: success sets it and clears the draft, and onPause then leaves the store alone. Emptying the field would have a similar effect, but it would visibly wipe the text while the screen closes.

onPause must also cope with onCreate having returned before the field was looked up. In that case mEtContent is null and there is nothing to save, so the condition tests it. On a device an activity finished inside onCreate normally goes straight to onDestroy, but a test that drives the lifecycle by hand can well call pause, and a crash there would be silly.

Take an example. The user types "  nice " for forum 12 and post 345, the request fails, and they go back. Under the present lines the next visit starts with whatever the layout gives, presumably an empty field. Under the new lines onPause stores "  nice " as typed, and the next visit shows "  nice " with the cursor at the end. Submitting then sends "nice", since the trim in transfer is untouched. I store the raw text rather than the trimmed one because a draft should come back the way it was left.

A second example is a field that holds only three spaces. Trimmed it is empty, so saveDraft removes any stored entry instead of writing one. This also gives the user a simple way to throw a draft away: clear the field and leave. If that branch only returned without removing the entry, an old draft would return however often it was erased.

Drafts that nobody comes back to would pile up, so each carries the time it was saved and those older than seven days are removed. The sweep runs when the screen opens, before the lookup, which means an expired comment is never shown even once. Leaving the screen with text still in the field renews the time, which seems right to me, because the draft has just been in use. A scheduled cleanup would be far too much machinery for a handful of strings.

Recreation after rotation needs no special handling. restoreDraft runs in onCreate, and the platform restores the field's own state afterwards, so the newer text wins; in practice the two are equal, because onPause has just saved. For the cursor I use the length of the field and not that of the draft, so that an input filter in the layout which shortens the text cannot push the selection out of range.

One case stays imperfect. If the user leaves while a request is running, onPause stores the comment, since the outcome is not known yet. When the success callback still reaches the old instance, clearDraft removes it. If the base class drops callbacks of a closed screen, which has to be checked, the draft lingers until it is cleared or expires. I prefer that to losing the comment of a forward that failed. It should also be checked whether several accounts share a device, because the key does not include a user.

A test should type a comment, pause and destroy the screen, build it again with the same post and forum, and find the text in the field. It should do the same with another forum id and find no draft there. It should call onRestComplete, go through pause, reopen and find nothing, which pins down the flag. Two more cases are worth having: a blank field that erases an earlier draft, and an entry whose saved time lies more than seven days back and which is not restored.

@@ -3,12 +3,14 @@
  * forum id. onCreate turns the JSON into a Post and shows its subject; if no PostDTO can be had,
  * the screen closes at once. Submit sends a ForwardTopicCommand with the forum id, the topic id
  * and the trimmed comment. The REST state callbacks toggle progress and the mPosting guard, and on
- * success the screen returns RESULT_OK and closes.
+ * success the screen returns RESULT_OK and closes. A comment that has not been forwarded is kept as
+ * a draft for its post and forum when the screen is left, and is filled in again the next time.
  */
 package com.taltevo.android.forum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,12 +31,22 @@
 
 /**
  * Forwards a post (given as the json of a Post) to a forum with an optional comment, through
- * ForwardTopicRequest, and finishes once it is posted.
+ * ForwardTopicRequest, and finishes once it is posted. Until then the comment survives leaving the
+ * screen, as a draft that is dropped after a week.
  */
 public class PostTransferActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String KEY_POST_JSON = "postJson";
     private static final String KEY_FORUM_ID = "forumId";
+
+    /**
+     * Preferences file of the drafts. Each draft has two entries, its comment and the time it was
+     * saved, named by these prefixes followed by draftId().
+     */
+    private static final String DRAFT_PREFS = "post_transfer_drafts";
+    private static final String DRAFT_COMMENT = "comment:";
+    private static final String DRAFT_SAVED_AT = "savedAt:";
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Non-null from the end of onCreate onward, because a null DTO finishes the activity before
@@ -48,6 +60,11 @@
      * on DONE or QUIT.
      */
     private boolean mPosting;
+    /**
+     * True once the forward has succeeded. The field still holds the sent comment then, and
+     * onPause must not save it as a draft again.
+     */
+    private boolean mForwarded;
 
     public static void actionActivity(Context context, String postJson, long forumId) {
         Intent intent = new Intent(context, PostTransferActivity.class);
@@ -73,6 +90,17 @@
         }
         mEtContent = (EditText) findViewById(Res.id(this, "et_transfer_content"));
         ((TextView) findViewById(Res.id(this, "tv_transfer_subject"))).setText(mPostDTO.getSubject());
+        // After a recreation the field's own saved state is applied later and wins over the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a field, onCreate has closed the screen early and there is nothing to save.
+        if (mEtContent != null && !mForwarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,8 +134,63 @@
         executeRequest(request.call());
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same post can be forwarded to several forums, each with its own comment.
+     */
+    private String draftId() {
+        return mForumId + "_" + mPostDTO.getId();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String comment = getDrafts().getString(DRAFT_COMMENT + draftId(), null);
+        if (comment != null) {
+            mEtContent.setText(comment);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The comment is kept as typed; a blank one removes the draft instead.
+        String comment = mEtContent.getText().toString();
+        if (comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_COMMENT + draftId(), comment)
+                .putLong(DRAFT_SAVED_AT + draftId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_COMMENT + draftId())
+                .remove(DRAFT_SAVED_AT + draftId())
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0L) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_COMMENT + key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mForwarded = true;
+        clearDraft();
         ToastManager.toast(this, Res.string(this, "toast_do_success"));
         // RESULT_OK reaches only callers that used startActivityForResult; actionActivity starts
         // the screen without asking for a result.
@@ -118,7 +201,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // The screen stays open so the forward can be sent again.
+        // The screen stays open so the forward can be sent again. If the user leaves instead,
+        // onPause keeps the comment as a draft.
         return false;
     }
 
